A gift's MP4 effect can only run once per show call. A caller that wants it several times in a row has to call show again from onFinished, which hides the player view between plays and records resource use each time. Let a caller of show ask for a number of plays. The view stays visible throughout, use is recorded once, and onFinished comes after the last play. Sound and volume changes made meanwhile must hold for later plays. Resetting, detaching or a newer show drops the remaining plays. Existing calls still play once, as does any number below one.

Today one call of show means one play. playMp4Anim calls AlphaMp4Player.play with a finish callback that goes straight to onFinishedMp4Anim, and that function hides binding.ivGift, clears playing and calls the listener. Nothing in the parameters of show lets a caller ask for more than one play, so repeating an effect has to be built outside the view.

Building it outside works badly. A caller can call show again from onFinished, but by then the view has been set to gone, and show has to make it visible again. That second show also runs playMp4Anim from the top, so the use time of the effect folder is recorded for every play, either through BusUtils.post or through ResourceManager.updateUseTime. The caller must also keep its own counter and tell a middle onFinished from the last one.

The view already holds everything a repeat needs: the file in mp4File, the finish callback, and the places where playback is abandoned. I therefore add a playCount parameter to show and do the counting in the finish callback. While plays are left, the callback starts the player again, and only after the last play does it call onFinishedMp4Anim. The view is never hidden between plays, and the listener gets a single onFinished for the whole run.

The new parameter goes last and defaults to 1. GiftAnimationWrapper calls show with four positional arguments, the listener being the fourth, and that call keeps compiling and keeps its meaning. A default value alone would change the signature that Java callers see, so I also put @JvmOverloads on show, which keeps the four-argument version available to them. I do not add a callback for each play to Mp4AnimListener. Nothing needs it yet, and depending on compiler settings it could force Java implementers to change.

The recording of resource use has to be separated from the starting of the player. playMp4Anim keeps the recording and runs once per show, then hands over to a new private function, startPlayer, which makes the AlphaMp4Player.play call and may call itself again from the finish callback. One run of an effect then counts as one use of its folder, however often it repeats, and the try block that protects the recording stays where it is.

The less obvious problem is sound. setMp4Volume and setRoomVoiceEnabled act on the player directly and store nothing, while AlphaMp4Player.play receives the haveVoice and mp4Volume that were given to show. With a single play that is harmless. With repeats, the second play would be started with the values from the beginning and would undo any change made during the first. GiftAnimationWrapper does change the volume of existing GiftMp4AnimView children, so this case is realistic.

I therefore keep the current values in two fields, playVoice and playVolume. show sets them from its arguments, the two setters update them besides calling the player, and startPlayer reads them for every play. The first play still receives exactly what show was given, because nothing runs between the assignment and the first play that could change them. A setter called before show does not leak into it either, since show overwrites both fields.

The other risk is a repeat that starts when it should not. reset calls AlphaMp4Player.stop and onDetachedFromWindow calls AlphaMp4Player.release, and I do not know whether either of these invokes the finish callback. If one did while plays were left, a plain counter would start the player again with mp4File set to null, or on a view that has left the window. The same applies when a second show arrives in the middle of a run, because the older callback could then replay for the wrong listener.

The playing flag cannot settle this alone, because a second show sets it to true again and an old callback would then look valid. I use a number instead. showId rises on every show, reset and detach, and startPlayer remembers the value it started under. The callback repeats only if that value is still current. In reset and onDetachedFromWindow the number rises before the player is stopped or released, so even a callback fired from inside those calls sees the new value.

An outdated callback still goes to onFinishedMp4Anim, just as every finish callback does now. I considered ignoring it, but that could leave a listener waiting if the player does report an end after a stop, and it would change what single plays do today. So the number only decides whether to repeat, never whether to report. If the player stays silent after a stop, no onFinished comes from it, which is also the case now.

Two inputs show the difference. Take a playable gift that should run 3 times with volume 0.8. The present lines play it once and call onFinished, so the caller needs two more show calls, and use is recorded 3 times in total. With playCount set to 3, startPlayer runs with playsLeft at 3, then 2, then 1, use is recorded once, and onFinished comes once. If setMp4Volume(0.2f) arrives during the first play, the second and third plays start at 0.2 instead of returning to 0.8.

Small and odd counts need no special handling. The callback repeats only while playsLeft is greater than 1, so a playCount of 1, 0 or -2 gives exactly one play and one onFinished. A gift with a duration of zero or less that takes the early branch still finishes at once, because that branch never reaches the player. If the player reports a failed play through the same callback, the failure is tried at most playCount times and then reported, so the run always ends.

One thing still has to be checked on a device, namely that AlphaMp4Player.play may be called from inside its own finish callback. A listener that starts the next effect from onFinished probably does that already, since onFinished runs inside that callback, but the repeat now depends on it. The callback also has to arrive on the main thread, which is probably the case because it already changes view visibility.

A test with a replaceable player should pin down a few things. A show without playCount starts the player once, and a show with 3 starts it three times with one onFinished at the end and the view visible until then. A volume or sound change between plays reaches the next play. After reset, after detaching, or after a newer show, firing the old callback starts no further play but still reaches its own listener. The recording of resource use should be counted once per show.

@@ -1,10 +1,11 @@
 /*
  * Plays a gift's transparent MP4 effect for one gift notification and reports back through a
  * listener once the effect is over or cannot be played. show checks the gift data, remembers which
- * file it last used and calls playMp4Anim, which records resource use and starts the player. Every
- * path ends in onFinishedMp4Anim, which hides the player view, clears the playing flag and calls
- * the listener. reset and onDetachedFromWindow stop or release the player and forget the
- * remembered file, so the next show reads the file again.
+ * file it last used and calls playMp4Anim, which records resource use and starts the player. One
+ * show can play the effect several times in a row; the listener is told after the last play only.
+ * Every path ends in onFinishedMp4Anim, which hides the player view, clears the playing flag and
+ * calls the listener. reset and onDetachedFromWindow stop or release the player, drop the plays
+ * still to come and forget the remembered file, so the next show reads the file again.
  */
 package com.game.lantaren.ui.widget
 
@@ -42,32 +43,62 @@
      * gift from a new one.
      */
     private var mp4File: File? = null
+    /**
+     * Whether the next play of the running show has sound. Starts as the value given to show and
+     * follows setRoomVoiceEnabled, so a repeat does not fall back to an outdated setting.
+     */
+    private var playVoice: Boolean = false
+    /**
+     * Volume for the next play of the running show. Starts as the value given to show and follows
+     * setMp4Volume.
+     */
+    private var playVolume: Float = 0f
+    /**
+     * Raised by every show, reset and detach. A play that was started under an older value is not
+     * repeated when it ends.
+     */
+    private var showId: Int = 0
 
     interface Mp4AnimListener {
         fun onFinished()
     }
 
     fun setRoomVoiceEnabled(haveRoomVoice : Boolean) {
+        playVoice = haveRoomVoice
         AlphaMp4Player.setRoomVoiceEnabled(binding.ivGift,haveRoomVoice)
     }
 
     fun reset() {
         mp4File = null
         playing = false
+        // Raised before the stop, so that a finish callback fired by it cannot start a repeat.
+        showId++
         AlphaMp4Player.stop(binding.ivGift)
     }
 
     fun setMp4Volume(mp4Volume: Float) {
+        playVolume = mp4Volume
         AlphaMp4Player.setVolume(binding.ivGift, mp4Volume)
     }
 
+    /**
+     * Plays the gift's effect playCount times in a row and calls the listener once, after the last
+     * play. The player view stays visible between the plays. A playCount below one counts as one.
+     *
+     * reset, detaching the view or another show drops the plays that are still to come.
+     */
+    @JvmOverloads
     fun show(
         voiceSendGiftNty: VoiceSendGiftNty,
         haveVoice: Boolean,
         mp4Volume: Float,
-        mP4AnimListener: Mp4AnimListener
+        mP4AnimListener: Mp4AnimListener,
+        playCount: Int = 1
     ) {
         playing = true
+        playVoice = haveVoice
+        playVolume = mp4Volume
+        showId++
         val giftInfo = voiceSendGiftNty.giftInfo
         // With no file on disk, the listener is still called, so a caller waiting on onFinished is
         // not left hanging.
@@ -88,19 +119,22 @@
                 onFinishedMp4Anim(mP4AnimListener)
             } else {
                 ViewVisibleUtils.setVisibleGone(binding.ivGift, true)
-                playMp4Anim(haveVoice, mp4Volume, mP4AnimListener, giftInfo.getEffectFileDir())
+                playMp4Anim(mP4AnimListener, giftInfo.getEffectFileDir(), playCount)
             }
         } else {
             ViewVisibleUtils.setVisibleGone(binding.ivGift, true)
-            playMp4Anim(haveVoice, mp4Volume, mP4AnimListener, giftInfo.getEffectFileDir())
+            playMp4Anim(mP4AnimListener, giftInfo.getEffectFileDir(), playCount)
         }
     }
 
+    /**
+     * Runs once per show: records the use of the effect folder a single time, however often the
+     * effect repeats, and starts the first play.
+     */
     private fun playMp4Anim(
-        haveVoice: Boolean,
-        mp4Volume: Float,
         listener: Mp4AnimListener,
-        resourcePath: String?
+        resourcePath: String?,
+        playCount: Int
     ) {
         try {
             // Use time is recorded for the effect folder, not the MP4 itself: by bus event in the
@@ -117,12 +151,25 @@
             TestLog.error(t)
         }
 
-        // Plays mp4File with the given sound and volume; the false is passed on unchanged. The
-        // finish callback hides the view and tells the listener.
+        startPlayer(listener, playCount)
+    }
+
+    /**
+     * Plays mp4File with the current sound and volume; the false is passed on unchanged. playsLeft
+     * includes the play started here.
+     */
+    private fun startPlayer(listener: Mp4AnimListener, playsLeft: Int) {
+        val startedShowId = showId
         AlphaMp4Player.play(
-            binding.ivGift, mp4File, haveVoice, mp4Volume, false
+            binding.ivGift, mp4File, playVoice, playVolume, false
         ) {
-            onFinishedMp4Anim(listener)
+            // Repeats only while the show that started this play is still the current one.
+            // Otherwise the finish callback hides the view and tells the listener.
+            if (playsLeft > 1 && startedShowId == showId) {
+                startPlayer(listener, playsLeft - 1)
+            } else {
+                onFinishedMp4Anim(listener)
+            }
         }
     }
 
@@ -133,11 +180,13 @@
     }
 
     /**
-     * Frees the player when the view leaves the window and clears the remembered file, so a
-     * reattached view reads it anew.
+     * Frees the player when the view leaves the window, drops the plays still to come and clears
+     * the remembered file, so a reattached view reads it anew.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Raised before the release, for the same reason as in reset.
+        showId++
         AlphaMp4Player.release(binding.ivGift)
         playing = false
         mp4File = null
